A broken UFO starts invisible at scale zero and only grows to full size after a delay. Its physics box is attached straight away, though, so for about six seconds other bodies can hit and bounce off a UFO that nobody can see. A broken UFO should become solid only once it has fully appeared. Intact UFOs should behave exactly as they do now.

`modelNode` builds the UFO node and loads the FBX model into a child `Object3D`. When `isBroken` is true it sets the child's scale to zero, attaches the smoke emitter, and opens an `AnimationTransaction` with a 3000 ms delay and a 3000 ms duration that grows the scale to 0.0025. After the if/else, and whatever `isBroken` is, it calls `initPhysicsBody` on `ufoNode` with a dynamic body and a 0.8 box, turns gravity off and sets restitution to 1.0. The box belongs to the parent node, so it does not follow the child's scale. For a broken UFO this means a full-size collider with full bounce exists from the first frame, while the model is invisible for the whole delay and only partly visible during the grow.

Take two cases. For `modelNode(name, false)` the scale is set to 0.0025 and the body is attached at once, both now and after the fix. For `modelNode(name, true)`, at about 1000 ms the scale is still 0 but the 0.8 box is already there and reflects anything that touches it. After the fix, the broken node has no physics body until the transaction's finish callback runs, which should be around 6000 ms. Only then is the same dynamic, gravity-free box with restitution 1.0 attached.

I want to attach the body when the transaction finishes instead of shrinking or swapping the shape. The code already uses `AnimationTransaction`, and the same library lets a listener be set inside the transaction, with `onFinish` called when it completes. A zero-sized `PhysicsShapeBox` would probably not be a valid shape, and rebuilding the shape on each frame of the grow would be heavy for no gain. To keep both paths the same, I move the three physics lines into one private helper. The intact branch calls it right away, and the broken branch calls it from `onFinish`. The anonymous listener captures `ufoNode`, so I declare that local `final` in case the toolchain is older than Java 8. I also move the comment about the body into the helper and add a note in the broken branch about when the body appears.

One edge case is that a caller might read the physics body of a broken node right after `modelNode` returns. The activity calls `modelNode(path, loadFromImage)` and keeps the node. Whether it touches `getPhysicsBody()` before the grow finishes still has to be checked, because for broken UFOs that would now return null during the delay. Intact UFOs keep their body at once. Another point is that the listener is set before `setScale` and `commit`, so it is tied to this transaction only. The model loads asynchronously, and the listener does not depend on that load.

A test should pin down two things. An intact node has a physics body with gravity off and restitution 1.0 as soon as `modelNode` returns. A broken node has none until the grow transaction finishes, and after that it has the same body.

@@ -35,7 +35,7 @@
     /* ufo */
     // ufo node which either has a smoke or not
     public Node modelNode(String ufoName, boolean isBroken){
-        Node ufoNode = new Node();
+        final Node ufoNode = new Node();
 
         Object3D ufo = new Object3D();
         ufo.loadModel(mViroView.getViroContext(), Uri.parse("file:///android_asset/ufo_models/"+ ufoName +"/"+ ufoName +".vrx"),
@@ -56,26 +56,36 @@
 
         if(!isBroken) {
             ufo.setScale(new Vector(0.0025f, 0.0025f, 0.0025f));
+            addPhysicsBody(ufoNode);
         } else {
             // Starts at scale 0 so it is invisible, then the transaction grows it to 0.0025 over
-            // 3000 ms after a 3000 ms delay.
+            // 3000 ms after a 3000 ms delay. The physics body is only added once the UFO has
+            // fully grown, so nothing collides with it while it cannot be seen.
             ufo.setScale(new Vector(0f, 0f, 0f));
             ufoNode.setParticleEmitter(mEffectsLoader.smokeEffect());
             AnimationTransaction.begin();
             AnimationTransaction.setAnimationDelay(3000);
             AnimationTransaction.setAnimationDuration(3000);
+            AnimationTransaction.setListener(new AnimationTransaction.Listener() {
+                @Override
+                public void onFinish(AnimationTransaction transaction) {
+                    addPhysicsBody(ufoNode);
+                }
+            });
             ufo.setScale(new Vector(0.0025f, 0.0025f, 0.0025f));
             AnimationTransaction.commit();
         }
 
-        // Dynamic body with mass 0 and a 0.8 box, no gravity, restitution 1.0, so collisions
-        // bounce it back with full energy.
+        return ufoNode;
+    }
+
+    // Dynamic body with mass 0 and a 0.8 box, no gravity, restitution 1.0, so collisions
+    // bounce it back with full energy.
+    private void addPhysicsBody(Node ufoNode) {
         PhysicsBody ufoBody = ufoNode.initPhysicsBody(PhysicsBody.RigidBodyType.DYNAMIC,
                 0.0f, new PhysicsShapeBox(0.8f, 0.8f, 0.8f));
         ufoBody.setUseGravity(false);
         ufoBody.setRestitution(1.0f);
-
-        return ufoNode;
     }
 
     // node with an explosion effect
